The message list's loading flow is fragile. If a response arrives after the fragment has been detached, the in-flight flag is never released, and that fragment instance stops loading for good. A refresh requested while a fetch is running is silently dropped, so a deleted store can stay on screen. For guests, pull-to-refresh never closes its spinner, and a list left from a logged-in session stays visible after logout. The list should always release its loading state, never lose a refresh request, and show nothing for a guest, with the system entry rules unchanged.

Today getDataList guards everything with one condition: if refreshing is set or User.isLogin is false, it returns immediately. Otherwise it sets refreshing, turns the loading indicator off and fires request "020012". The success callback first checks getActivity() and returns if it is null. It then clears responses, completes the pull-to-refresh, parses the response, builds the synthetic system entry, folds every fkStoreId "0" row into it, appends the rest, calls setAdapter and finally resets refreshing. The fail callback shows a toast, resets refreshing and completes the refresh.

There are several weaknesses in that flow. The first is the early return on a detached fragment. It happens before refreshing = false, so the flag stays true. Any later call to getDataList on the same instance, whether from onResume, a UI message or a pull, then returns at the guard, and the list never reloads. The pull-to-refresh is not completed on that path either.

The second weakness is that the same guard treats a request made during a fetch as if it were never made. The delete handler relies on calling getDataList after a successful delete instead of editing the list locally. If a fetch started by onResume or a refresh message is still in flight at that moment, the refetch is dropped. The response that eventually arrives may predate the delete, and the deleted store stays visible until something else triggers a load.

The third weakness concerns guests. The pull listener calls getDataList, which returns without calling onRefreshComplete when User.isLogin is false, so the spinner keeps running. The method also leaves responses alone in that case. Whatever a logged-in session loaded stays on screen after logout, with live click and long-click handlers on it.

A smaller weakness is that responses.clear() runs before parsing. Any trouble while building the rows leaves an empty list behind, and the refreshing flag stuck with it.

My fix reworks the loading flow rather than patching each return. All exits of a request go through one helper, finishRefresh. It resets refreshing. If the fragment is detached, it drops any queued request and stops there, because onResume fetches again anyway. Otherwise it completes the pull-to-refresh and, if another fetch was asked for meanwhile, runs it. The queue is a single boolean, refreshPending, not a counter. Any number of requests arriving during one fetch collapse into a single follow-up fetch, which is all that is needed because every fetch returns the full list. A counter would only multiply identical requests.

I considered simply moving refreshing = false above the detached check, which fixes the stuck flag and nothing else. I also considered cancelling the in-flight request and starting a new one, but nothing in this code offers a way to cancel an HttpUtil request. Queueing one follow-up is the approach the current flag structure suggests.

Guests get their own branch, showGuestState, checked before the in-flight check. It clears refreshPending, completes the spinner and empties responses, notifying baseAdapter if one exists. Because it keeps the same list object, setAdapter's assumption that the adapter holds this very list still holds. I null-check pullToRefreshUtil there because UI messages may reach the fragment before initView has run. The success callback also treats a logout that happens while a request is in flight as a reason to discard the response, so a late answer cannot refill the list for a guest.

The row building moves into buildMessageList, which takes the parsed list and returns a fresh ArrayList. The system entry is created exactly as before: time " ", fkStoreId "0", name 系统消息, and unread status 0 with readNum 1 unless sysMsgIsClicked() is true. It is still at index 0. The merge loop no longer removes from the parsed list while stepping the index back. It walks the list once, folds "0" rows into the system entry and copies the others in server order. The success path builds the rows first and only then clears and refills responses, so the visible list is touched in one short step. If the parser yields nothing, only the system entry is produced rather than a NullPointerException.

To check that the merge is unchanged, take a response of A (store "5"), S1 (store "0", readNum 2, status 0, time t1), S2 (store "0", readNum 3, status 1, time t2), B (store "7"), with the preference unset. The old loop removes S1 and S2 and ends with the system entry at readNum 1+2+3 = 6, status 1 and time t2, followed by A and B. The new loop produces the same system entry and the rows system, A, B. With the preference set, both give readNum 0+2+3 = 5.

For the queueing, consider onResume starting a fetch, then a delete finishing while it is still out. The old code drops the refetch when the first response lands, which may still contain the deleted store. The new code sets refreshPending, and finishRefresh starts a second fetch after the first one. That second response reflects the delete.

For guests, a pull on the list when User.isLogin is false used to leave the spinner spinning and any old rows in place. It now closes the spinner and shows an empty list. The item handlers index responses with position minus one, so with an empty list there is nothing to click. After a new login, the next fetch repopulates the same list object.

Some edge cases need care. onResume sends UI_CODE_UPDATE_MSG_COUNT to MainActivity's worker right after calling getDataList. If MainActivity probably forwards that code back into handleUiMessage, it now queues one follow-up fetch instead of being dropped. That costs at most one extra request per resume, which seems a fair price for never losing a real refresh, but it is worth checking how MainActivity handles that code. finishRefresh calls getDataList again only while attached, so it never calls HttpUtil.request with a null activity. The fail path keeps its toast and now also runs any queued fetch. That could repeat a failing request once, but not in a loop, because the queue is cleared when the next request starts.

Comments need to follow the behaviour. The guard comment in getDataList now describes the guest branch and the queue. The delete comment notes that a refetch during a running fetch follows it. The pull listener gets a line saying that getDataList always closes the spinner, and the refresh-message cases get a line saying that requests made during a fetch are served by one follow-up. Nothing a caller sees changes: MainActivity still just constructs the fragment, and no request code, parameter or preference key changes.

Tests should pin down buildMessageList: the system entry at index 0 in both preference states, readNum summed over several "0" rows, the time and status taken from the last "0" row, and the non-"0" rows kept in order. They should also check that a null input gives a list holding only the system entry. Around the flow, a test should check that a second getDataList during a fetch produces exactly one more request after completion. Another should confirm that a success on a detached fragment leaves refreshing false, and that a guest call completes the refresh and empties the list.

@@ -41,11 +41,14 @@
 	private BaseAdapter baseAdapter;                  //fragment 的adapter
 	private TipsLayout tipLayout;                   //提示布局
 	private ArrayList<ResMessages> responses = new ArrayList<ResMessages>();
-	private boolean refreshing = false;
+	private boolean refreshing = false;                 //a request is in flight
+	private boolean refreshPending = false;             //another fetch was asked for meanwhile
 	public PullToRefreshUtil.OnPullToRefreshListViewListener  pullRefreshListener  = new PullToRefreshUtil.OnPullToRefreshListViewListener(){
 
 		@Override
 		public void pullToRefresh(String lastTime) {
+			// getDataList always closes the spinner, also for guests and when a fetch is
+			// already running.
 			getDataList();
 		}
 
@@ -132,6 +135,7 @@
 		case Msg.UI_CODE_UPDATE_MSG_COUNT:
 		case Msg.UI_CODE_GET_MSG_COUNT:
 		case Msg.UI_CODE_REFRESH_MSG:
+			// Arriving during a fetch, these are served by one follow-up fetch.
 			getDataList();
 			break;
 		default:
@@ -143,66 +147,118 @@
 	 * 	获取数据列表
 	 */
 	private void getDataList() {
-		// The refreshing flag blocks overlapping requests. Guests never fetch.
-		if(refreshing || !User.isLogin){
+		// Guests never fetch; whatever a previous session left in the list is cleared instead.
+		if(!User.isLogin){
+			showGuestState();
 			return;
 		}
+		// Only one request runs at a time. A call that arrives meanwhile is remembered and run
+		// once the current request finishes, so a refresh after a delete is not lost.
+		if(refreshing){
+			refreshPending = true;
+			return;
+		}
 		refreshing = true;
+		refreshPending = false;
 		HttpUtil.setShowLoading(false);
 		HttpUtil.request(getActivity(),
 				ParseRequest.getRequest("020012"), new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
-						if(getActivity() == null){
+						// A response that lands after the fragment was detached, or after the user
+						// logged out, only releases the request.
+						if(getActivity() == null || !User.isLogin){
+							finishRefresh();
 							return;
 						}
-						// setAdapter gives this same list object to the adapter once, so the list
-						// is refilled in place rather than replaced.
-						responses.clear();
-						pullToRefreshUtil.onRefreshComplete();
 						List<ResMessages> respList =
 								ParseResponse.getRespList(msg.obj.toString(),
 										ResMessages.class);
-						// A synthesized system entry is always placed at index 0. It counts as
-						// unread with readNum 1 until the sysMsgIsClicked preference is true.
-						ResMessages systemMsg = new ResMessages();
-						systemMsg.setTime(" ");
-						systemMsg.setFkStoreId("0");
-						systemMsg.setStoreName("系统消息");
-						if(!sysMsgIsClicked()){
-							systemMsg.setMsgReadyStatus(0);
-							systemMsg.setReadNum(1);
-						}else{
-							systemMsg.setMsgReadyStatus(1);
-							systemMsg.setReadNum(0);
-						}
-						responses.add(0,systemMsg);
-						// 店铺 ID 为 "0" 的条目并入系统消息
-						for(int i =0 ;i<respList.size();i++){
-							ResMessages messages = respList.get(i);
-							if("0".equals(messages.getFkStoreId())){
-								systemMsg.setTime(messages.getTime());
-								systemMsg.setReadNum(systemMsg.getReadNum()+messages.getReadNum());
-								systemMsg.setMsgReadyStatus(messages.getMsgReadyStatus());
-								respList.remove(messages);
-								// After remove, the next element shifts into index i; stepping
-								// back keeps it from being skipped.
-								i--;
-							}
-						}
-						responses.addAll(respList);
-
+						// The rows are built completely before the visible list is touched.
+						// setAdapter gives this same list object to the adapter once, so the list
+						// is refilled in place rather than replaced.
+						ArrayList<ResMessages> rows = buildMessageList(respList);
+						responses.clear();
+						responses.addAll(rows);
 						setAdapter();
-						refreshing = false;
+						finishRefresh();
 					}
 
 					@Override
 					public void fail(Message msg) {
 						ToastUtil.showToast(msg.obj.toString());
-						refreshing = false;
-						pullToRefreshUtil.onRefreshComplete();
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * 	Builds the rows shown in the list from the parsed server entries.
+	 */
+	private ArrayList<ResMessages> buildMessageList(List<ResMessages> respList) {
+		ArrayList<ResMessages> rows = new ArrayList<ResMessages>();
+		// A synthesized system entry is always placed at index 0. It counts as
+		// unread with readNum 1 until the sysMsgIsClicked preference is true.
+		ResMessages systemMsg = new ResMessages();
+		systemMsg.setTime(" ");
+		systemMsg.setFkStoreId("0");
+		systemMsg.setStoreName("系统消息");
+		if(!sysMsgIsClicked()){
+			systemMsg.setMsgReadyStatus(0);
+			systemMsg.setReadNum(1);
+		}else{
+			systemMsg.setMsgReadyStatus(1);
+			systemMsg.setReadNum(0);
+		}
+		rows.add(systemMsg);
+		if(respList == null){
+			return rows;
+		}
+		// 店铺 ID 为 "0" 的条目并入系统消息
+		// The other entries follow it in the order the server sent them.
+		for(ResMessages messages : respList){
+			if("0".equals(messages.getFkStoreId())){
+				systemMsg.setTime(messages.getTime());
+				systemMsg.setReadNum(systemMsg.getReadNum()+messages.getReadNum());
+				systemMsg.setMsgReadyStatus(messages.getMsgReadyStatus());
+			}else{
+				rows.add(messages);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 	Releases the running request and starts the one asked for meanwhile, if any.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if(getActivity() == null){
+			// Detached: the queued fetch is dropped, onResume fetches again.
+			refreshPending = false;
+			return;
+		}
+		pullToRefreshUtil.onRefreshComplete();
+		if(refreshPending){
+			refreshPending = false;
+			getDataList();
+		}
+	}
+
+	/**
+	 * 	Guests see no messages; the spinner is closed and earlier rows are cleared.
+	 */
+	private void showGuestState() {
+		refreshPending = false;
+		if(pullToRefreshUtil != null){
+			pullToRefreshUtil.onRefreshComplete();
+		}
+		if(!responses.isEmpty()){
+			responses.clear();
+			if(baseAdapter != null){
+				baseAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -286,7 +342,7 @@
 					public void success(Message msg) {
 						ToastUtil.showToast("删除成功！");
 						// After a successful delete the list is fetched again rather than edited
-						// locally.
+						// locally. If a fetch is already running, this one follows it.
 						getDataList();
 					}
 
